Expanding a playlist today takes two separate requests: the client loads the file, waits for the "loaded" broadcast, and only then asks for the expansion and the optional save. If the client does not wait and the load fails or finds the file stale, the expand request works on whatever playlist the service held before. That is probably an older playlist, or one a caller set directly. Please let a load request also ask for the loaded playlist to be expanded, and optionally saved, in the same job. The expansion should happen only when the load succeeds. Load requests without this option must behave exactly as they do now.

The ACTION_LOAD branch of onHandleIntent calls loadPlaylist(). If the result is non-null and nothing was cancelled, it stores the result in loadedPlaylist and sends PLAYLIST_LOADED. Otherwise it sends an error or PLAYLIST_NOT_LOADED. That ends the job. The ACTION_EXPAND branch is a separate job. It sets EXPANDING, takes whatever loadedPlaylist holds, reads the four resource ids, the save filename and the save flag from the intent, and hands them to expandResourceStrings().

The weak spot is the gap between those two jobs. An expand request has no link to the load that came before it. It simply uses the current value of loadedPlaylist. If a client queues a load and then an expand, and the load ends as STALE, NOT_FOUND or ERROR_LOADING, the expand still runs. It then works on the previous playlist, which is probably one set earlier through setCurrentPlaylist(). The only safe pattern today is to wait for PLAYLIST_LOADED before sending the expand. That costs a second start of the service, and every client has to write that handshake itself.

I want the load request itself to carry an option that says "expand what you just loaded". Inside the successful branch the freshly loaded playlist is already in hand as the local `playlist`. Passing that to the expansion removes any question about which playlist gets expanded. If the load fails or is cancelled, the successful branch is not taken and no expansion happens. That is exactly the behaviour a chained request should have.

I don't want to copy the extra-reading code of the ACTION_EXPAND branch into the load branch. It reads four resource ids with a default of 0, reads the filename, works out the save flag with its empty-filename rule, and then calls expandResourceStrings(). I'll move all of that into one private method that takes the base playlist and the intent. ACTION_EXPAND then calls it with loadedPlaylist, and the chained load calls it with the just-loaded playlist. The comments about the 0 default and about how a missing filename still passes the save test move along with the code, so both paths keep the same rules.

One point needs a decision. Both paths read EXTRA_FILENAME as the save target. On a load intent, that extra is the file that was just read. So a chained load with the save flag set writes the expanded playlist back to the file it came from. I think that is the natural meaning of "load, expand, save". A separate save-filename extra would add an option nobody needs yet. I'll say this in the new method's comment and in the class comment, so nobody is surprised by the overwrite.

On ordering, the chained path first sends PLAYLIST_LOADED, exactly as today, and only then sets EXPANDING and expands. A listener therefore sees the loaded broadcast first, then EXPANDED (or an error), and then, if saving was requested, PLAYLIST_SAVED. Setting EXPANDING explicitly matters because loadPlaylist() leaves the status at FRESH. A client that reads the status through isExpanding() or isLoadingOrExpanding() should see the job as still busy while it expands. That matches what the separate ACTION_EXPAND branch does at its start.

Cancellation still works. A cancel handled in onStartCommand() sets `cancelled`, and expandResourceStrings() checks that field before doing any work. It then reports CANCELLED_EXPANDING. A cancel that arrives after the load has finished but before the expansion therefore stops the expansion cleanly. A cancel during the load is caught by the existing check that comes before the successful branch, so no expansion is attempted. The null check on basePlaylist in the expand branch stays where it is. The chained path only runs with a non-null playlist, so expandResourceStrings(), which reads basePlaylist.id first, is never handed null.

Take an example: a load intent for "Audio198800_playlist.json" with a max age of 0, the four resource ids set, and the new option set. Under the present lines the option is ignored. The job ends with status FRESH and a single PLAYLIST_LOADED broadcast carrying the playlist id. Under the new lines the same intent gives PLAYLIST_LOADED, then PLAYLIST_EXPANDED with the expanded list's id, and the status ends as EXPANDED. If EXTRA_SAVE_AFTER_EXPANDING is also true, the expanded list is written back to "Audio198800_playlist.json", the status becomes SAVED, and PLAYLIST_SAVED carries that filename. Now take a load intent from createLoadIntent() with no option. It does not carry the flag, getBooleanExtra() returns false, and the behaviour is identical to today. The existing test that loads after a cancel and expects CANCELLED_LOADING is not affected.

The option has to be a public extra name next to EXTRA_SAVE_AFTER_EXPANDING, built from EXTRA_PREFIX like the others, so that clients can set it. No existing constant, helper signature or broadcast changes. createLoadIntent() stays as it is, and a client that wants the chained behaviour adds the extras to the intent it returns.

A test should pin down four things. First, a load with the option and valid resource ids ends in EXPANDED, with getCurrentPlaylist() returning the expanded list. Second, a load that fails (for example a missing file) with the option set ends in NOT_FOUND and leaves the previously set playlist untouched. Third, a load with the option but without the save flag writes no file. Fourth, a plain ACTION_EXPAND still behaves as before now that its extra reading goes through the shared method.

@@ -25,6 +25,9 @@
  * saving the playlist.
  *
  * A helper method is exposed to create the Intent necessary to load a playlist.
+ *
+ * A load request may also carry the expand extras and ask for the loaded playlist to be
+ * expanded (and, if requested, saved back to the loaded file) in the same job.
  *
  * A cancel action asks the loader and expander workers to cancel their jobs
  * and stops the service.
@@ -95,6 +98,8 @@
         EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING =
         EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_EXPAND_AFTER_LOADING =
+        EXTRA_PREFIX + "EXPAND_AFTER_LOADING";
 
     public static final String EXTRA_PLAYLIST_ID =
         EXTRA_PREFIX + "PLAYLIST_ID";
@@ -370,6 +375,36 @@
                 broadcastError(filename, null);
             }
         }
+    }
+
+    /**
+     * Expands basePlaylist with the resource ids and save options carried by the intent.
+     *
+     * Used by ACTION_EXPAND and by a load with EXTRA_EXPAND_AFTER_LOADING. In both cases
+     * EXTRA_FILENAME names the save target, so a load request saves back to the file it read.
+     */
+    private void expandFromIntent(Playlist basePlaylist, Intent intent) {
+        // A missing resource id reads as 0, and the arrays are looked up with that value.
+        int res_files_array = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int res_titles_array = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int res_descriptions_array = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int res_track_types_array = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String save_filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        // A save runs only if the flag is set and the filename is not empty. A missing
+        // filename still passes this test, and savePlaylist() then rejects it with
+        // ERROR_SAVING.
+        boolean save_after_expanding = !"".equals(save_filename)
+            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        expandResourceStrings(basePlaylist,
+            res_files_array,
+            res_titles_array,
+            res_descriptions_array,
+            res_track_types_array,
+            save_filename,
+            save_after_expanding
+        );
     }
 
     /**
@@ -446,6 +481,13 @@
                         response.putExtra(EXTRA_FILENAME, filename);
                         response.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(response);
+
+                        // The expansion works on the playlist just loaded, never on an older one,
+                        // and only runs when the load has succeeded.
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                            setStatus(PlaylistState.EXPANDING);
+                            expandFromIntent(playlist, intent);
+                        }
                     } else {
                         response = new Intent();
                         response.setAction(INTENT_FILTER_PLAYLIST_NOT_LOADED);
@@ -461,39 +503,7 @@
                 setStatus(PlaylistState.EXPANDING);
                 Playlist basePlaylist = loadedPlaylist;
                 if (basePlaylist != null) {
-                    // A missing resource id reads as 0, and the arrays are looked up with that
-                    // value.
-                    int res_files_array = intent.getIntExtra(EXTRA_FILES_RES_ID,
-                        0
-                    );
-                    int res_titles_array = intent.getIntExtra(EXTRA_TITLES_RES_ID,
-                        0
-                    );
-                    int res_descriptions_array = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
-                        0
-                    );
-                    int res_track_types_array = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,
-                        0
-                    );
-                    String save_filename = intent.getStringExtra(EXTRA_FILENAME);
-
-                    // A save runs only if the flag is set and the filename is not empty. A missing
-                    // filename still passes this test, and savePlaylist() then rejects it with
-                    // ERROR_SAVING.
-                    boolean save_after_expanding = !"".equals(save_filename)
-                        && intent.getBooleanExtra(
-                            EXTRA_SAVE_AFTER_EXPANDING,
-                            false
-                        );
-
-                    expandResourceStrings(basePlaylist,
-                        res_files_array,
-                        res_titles_array,
-                        res_descriptions_array,
-                        res_track_types_array,
-                        save_filename,
-                        save_after_expanding
-                    );
+                    expandFromIntent(basePlaylist, intent);
                 } else {
                     setStatus(PlaylistState.ERROR_EXPANDING);
                     broadcastError(null, null);
